Screens behind the login check lose track of where the user was going. When someone who is not signed in taps such an entry, the login screen opens, but after signing in they land back on the same fragment and have to tap again. Any arguments meant for the screen are thrown away too. After a successful login the user should be taken on to the screen they asked for, with its arguments, even if the system recreated the host in the meantime. Backing out of login should drop the request and leave them where they were.

Both gated helpers, navigateIfLoggedIn and navigateWithArgsIfLoggedIn, read the saved token and the cached User. If either is missing they call navigateTo(LoginActivity.class) and return. Nothing records cls at that point, and in the second helper args is abandoned as well, which the comment there openly admits. The fragment therefore has no idea, once login is over, that a navigation was ever requested.

Take a fragment that calls navigateWithArgsIfLoggedIn(ShiftHospitalOrderActivity.class, bundle), as MyServiceFragment does, and suppose the bundle holds an id of 7 while the token is empty. Under the present lines model == null || TextUtils.isEmpty(token) is true, LoginActivity opens, and both the class and the 7 are gone. The user signs in, comes back to the fragment and sees nothing happen. With the new lines the same call leaves an Intent for ShiftHospitalOrderActivity carrying the id 7 in pendingTarget. When the fragment resumes with a token and a User present, that Intent is started.

I could hand the destination to LoginActivity as extras and let it forward. That needs LoginActivity to cooperate, and it is probably opened from other places with its own idea of what follows. Keeping the request in the fragment that made it confines the fix to this base class and leaves the way LoginActivity is launched exactly as it is.

Another route is to open login for a result and continue in onActivityResult. I prefer onResume. Fragments such as ChooseHospitalListFragment already call navigateForResult with request code 1, so they probably have their own result handling, and an override that forgets super would silently lose the continuation. The framework insists that onResume overrides call through to super, so the base class can count on being reached. It also spares me from relying on a result code from LoginActivity, whose contract I would still have to check.

On resume I take the pending Intent, clear the field, and only then ask whether the user is logged in. The order matters. If the user backs out of login, the token or the User is still missing, nothing starts, and the request is already forgotten. Without that, someone who declined could be thrown into the old destination much later, after signing in from an unrelated entry. Clearing first also guarantees that returning from the destination does not open it again.

An Intent is a better thing to remember than a separate class and bundle. It holds the target component and the extras together, it copies the extras at the moment of the tap so later changes to the caller's bundle have no effect on them, and it is Parcelable. That last point is useful because the host can be destroyed while the user is typing credentials. I write pendingTarget in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, which happens before onResume asks for it.

Null args need a little care. Today a null bundle on the redirect path does no harm, since args is never touched there and LoginActivity simply opens. Building the Intent early must not turn that into a crash, so extras are added only when args is not null. The logged-in branch keeps calling navigateWithArgs(cls, args) just as before, so callers that are already signed in get the same behaviour they have now.

The login condition is now needed in three places, so it moves into a private isLoggedIn. It is the exact negation of the old test: a non-null User and a non-empty token. Being private, it cannot collide with a method of the same name in a subclass. The public signatures stay put, so calls like navigateIfLoggedIn(QyListActivity.class) in FunctionFragment compile unchanged and gain the continuation for free.

There are two boundaries to keep in mind. If a fragment calls a gated helper before it has resumed, its own onResume runs while the user is still signed out and discards the request, which amounts to what happens today. The other is LoginActivity itself: if it opens a main screen on success instead of just finishing, the fragment resumes only when the user gets back to it, and the continuation waits until then. I also assume mCacheUtils sees the User that login has just stored, which is probably so, but both points should be checked on a device.

A test should start signed out, call the helper with arguments, and confirm that LoginActivity opens first. It should then store a token and a User, resume the fragment, and expect exactly one start of the destination with the same extras. Further cases are resuming while still signed out, followed by a later login that must start nothing; a token without a User, which must count as signed out; null args on the redirect; and a save and restore of the fragment between redirect and resume.

@@ -2,7 +2,8 @@
  * Base fragment for data-bound screens: onCreate builds the PatientApi client and logs the class
  * name, and onCreateView inflates getLayoutId through data binding with a plain fallback.
  * Navigation helpers start activities from the host activity, and the login-gated ones go to
- * LoginActivity unless both a saved token and a cached User exist.
+ * LoginActivity unless both a saved token and a cached User exist. A redirected request is kept
+ * and continued when the fragment resumes logged in; it is dropped when login was abandoned.
  */
 package com.obdavia.hospital.patient;
 
@@ -24,8 +25,12 @@
 import com.melvarex.base.utils.SpUtils;
 
 public abstract class BaseFragment<V extends ViewDataBinding> extends AbsFragment {
+    private static final String KEY_PENDING_TARGET = "base_fragment_pending_target";
+
     protected V binding;
     protected PatientApi api;
+    // Screen asked for while logged out, waiting for the user to come back from LoginActivity.
+    private Intent pendingTarget;
 
     /**
      * 获取ApiService
@@ -35,6 +40,9 @@
         super.onCreate(savedInstanceState);
         api = mRetrofit.create(PatientApi.class);
         LogUtils.logInfo(getClass().getSimpleName());
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
+        }
     }
 
     @Override
@@ -48,6 +56,27 @@
             // Any inflation failure is logged and yields a null view.
             LogUtils.e("AppLog", e.getMessage());
             return null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget != null) {
+            Intent target = pendingTarget;
+            // Cleared before the check, so backing out of login abandons the request.
+            pendingTarget = null;
+            if (isLoggedIn()) {
+                startActivity(target);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putParcelable(KEY_PENDING_TARGET, pendingTarget);
         }
     }
 
@@ -77,10 +106,15 @@
         startActivityForResult(intent, requestCode);
     }
 
-    public void navigateIfLoggedIn(Class<? extends AppCompatActivity> cls) {
+    private boolean isLoggedIn() {
         String token = SpUtils.getToken(mActivity);
         User model = mCacheUtils.getModel(User.class);
-        if (model == null || TextUtils.isEmpty(token)) {
+        return model != null && !TextUtils.isEmpty(token);
+    }
+
+    public void navigateIfLoggedIn(Class<? extends AppCompatActivity> cls) {
+        if (!isLoggedIn()) {
+            pendingTarget = new Intent(mActivity, cls);
             navigateTo(LoginActivity.class);
         } else {
             navigateTo(cls);
@@ -88,10 +122,11 @@
     }
 
     public void navigateWithArgsIfLoggedIn(Class<? extends AppCompatActivity> cls, Bundle args) {
-        String token = SpUtils.getToken(mActivity);
-        User model = mCacheUtils.getModel(User.class);
-        if (model == null || TextUtils.isEmpty(token)) {
-            // On redirect the args are dropped, and LoginActivity opens without them.
+        if (!isLoggedIn()) {
+            // LoginActivity opens without the args; they wait in pendingTarget for the real screen.
+            pendingTarget = new Intent(mActivity, cls);
+            if (args != null)
+                pendingTarget.putExtras(args);
             navigateTo(LoginActivity.class);
         } else {
             navigateWithArgs(cls, args);
